Merging one HttpUri into a builder decides whether to take the incoming oneof value by way of a nested conditional, an enum constant and that constant's position, though the case number alone settles it. A case number other than 0 or 2 ends in a null pointer failure. Make the rule readable at a glance and have such unrecognised numbers leave the builder's oneof alone. Merging cases 0 and 2 must work as before.

The oneof step of the merge starts from a plain int, `httpUri.a`, and ends by writing the literal 2 into `this.a`. In between it turns the number into a `HttpUpstreamTypeCase` constant through a nested conditional, then switches on `ordinal()` with a single branch, `case 0`. That 0 is a position in the enum and has nothing to do with case number 0, which means unset, so the two are easy to confuse. The branch also depends on the declaration order of an enum, which nobody reordering constants would expect to matter here.

The detour has a second cost. For any number other than 0 or 2 the conditional yields null, and calling `ordinal()` on it throws a NullPointerException halfway through the merge, before the unknown fields are handled. The comment above the switch speaks of everything else leaving the builder as it was, and `buildPartial` is equally relaxed: it copies `b` only while the case is 2 and copies the case number regardless. So I let the merge skip a number it does not recognise. This is the one difference a caller could notice, and probably only one that sets the public `a` field by hand.

Comparing `httpUri.a` directly is enough, because the number is all the decision ever used. I considered keeping the enum and comparing against `CLUSTER` instead of its ordinal, but that still needs the conditional to build the constant and still leaves a null for other numbers. Since the literal 2 carries the same meaning in `buildPartial`, I give it one private name, `CLUSTER_CASE`, and use it in both methods, so the guard on building and the guard on merging visibly agree. The field `a` stays a public int with the same starting value, so anything reading or writing it is unaffected.

Take a builder with `a` = 0 and `b` null, and an incoming message with `a` = 2 and `b` = "backend". Today the conditional gives `CLUSTER`, the switch takes its branch, and the builder ends with 2 and "backend"; the direct comparison gives the same. With an incoming `a` of 0, today's constant is `HTTPUPSTREAMTYPE_NOT_SET`, no branch runs, and the new condition is false as well. With an incoming `a` of 3, today's code throws, while the new code leaves the builder's case and value alone and carries on to the unknown fields.

The equivalence for 0 and 2 rests on `CLUSTER` being the constant at ordinal 0, which the existing branch clearly assumes but which still has to be checked in the enum. A test should merge a message with a cluster into an empty builder and into one that already holds a cluster, merge an unset one into a builder holding a cluster and see that value survive, and merge one with an unrecognised case number without an exception.

@@ -32,6 +32,10 @@
      * Oneof case number: 0 is unset, and 2 is the only case this code gives a meaning to.
      */
     public int a = 0;
+    /**
+     * Case number under which b holds the cluster.
+     */
+    private static final int CLUSTER_CASE = 2;
     public Object c = "";
     public Duration d;
 
@@ -124,7 +128,7 @@
         httpUriX.c = this.c;
         // Guards on the case so b reaches the message only with its matching case. Example: a = 0
         // and b holding a value, so the built message gets a = 0 and no b.
-        if (this.a == 2) {
+        if (this.a == CLUSTER_CASE) {
             httpUriX.b = this.b;
         }
         httpUriX.d = this.d;
@@ -200,20 +204,12 @@
             }
             this.onChanged();
         }
-        // Case number 0 maps to HTTPUPSTREAMTYPE_NOT_SET and 2 maps to CLUSTER.
-        final HttpUri.HttpUpstreamTypeCase upstreamTypeCase = httpUri.a != 0
-                ? httpUri.a != 2 ? null : HttpUri.HttpUpstreamTypeCase.CLUSTER
-                : HttpUri.HttpUpstreamTypeCase.HTTPUPSTREAMTYPE_NOT_SET;
-        // Only the constant with ordinal 0 acts: it sets the case to 2 and takes the incoming b,
-        // replacing this builder's oneof value. Any other constant leaves the builder's current
-        // case and value as they were.
-        switch (upstreamTypeCase.ordinal()) {
-            case 0: {
-                this.a = 2;
-                this.b = httpUri.b;
-                this.onChanged();
-                break;
-            }
+        // Only an incoming cluster acts: it replaces this builder's case and oneof value. Any other
+        // case number, set or unset, leaves both as they were.
+        if (httpUri.a == CLUSTER_CASE) {
+            this.a = CLUSTER_CASE;
+            this.b = httpUri.b;
+            this.onChanged();
         }
         // Unknown fields merge last, on every call past the default check.
         final z0_2 mergeUnknownFields = (z0_2) super.mergeUnknownFields(HttpUri.a(httpUri));
